When printing is on and no callback is set, log output goes to `android.util.Log` in a single call, however long it is. Logcat cuts off an entry at roughly four kilobytes, so the end of a large JSON payload or a deep stack trace silently disappears, often the part that is needed.

Long output should reach logcat completely, spread over several entries with the same tag and priority, and broken at line ends where possible. Every logging method should behave this way. Short messages should still produce one entry, and a callback should still receive its text whole.

With `print` true and `sLogCallback` null, `d`, `e`, `v` and `w` each hand `msg` directly to the matching `android.util.Log` method. The two `stack` overloads do the same with `Log.w`. None of these calls looks at the length of the text. Logcat stores an entry in a fixed payload of about 4 KB, which also has to hold the tag, and it drops whatever does not fit without any sign that something is missing.

This matters for the way the program logs. The socket classes pass JSON formatted with `toString(2)` to `d`, and indentation makes such a payload longer still, so a response with a moderate list can plausibly exceed the limit. Several other classes pass exceptions to `stack`, where a deep trace can lose its last frames. In both cases the developer sees output that looks complete but is not.

The common cause is that every method writes to `Log` on its own, so there is no shared place where length could be handled. I want one private function, `writeLog`, that takes a priority, a tag and a message and calls `Log.println` once per entry. `Log.println` accepts the priority as an argument, so one function serves all levels, and `Log.println(Log.DEBUG, tag, msg)` logs at the same priority as `Log.d(tag, msg)`. The alternative is a splitting loop in each method, which would repeat the same logic for every level.

The callback branch stays out of this. The limit belongs to logcat, and a `LogCallback` may write to a file or a server where a divided JSON document would be a nuisance. The calls to `sLogCallback!!.log` therefore keep receiving the complete `msg` or the `Throwable` itself. The `String` overload of `stack` ignores the callback today, as the header comment states, and I leave that rule alone, because changing where its output goes is a separate decision.

The limit has to be measured in bytes, not characters, because the logcat payload holds UTF-8. A limit of 4000 characters would still lose text in Chinese or Cyrillic messages, while a character limit low enough to be safe for every script would break up ASCII messages that fit today. `entryEnd` therefore walks the message by code point and adds 1, 2, 3 or 4 bytes for each. Walking by code point also means that a surrogate pair is never divided between two entries.

I set `MAX_ENTRY_BYTES` to 4000 for the message alone, which leaves some room for the tag and the bookkeeping bytes in the payload. A message slightly above 4000 bytes with a short tag might just fit in one entry today and will now take two. Nothing is lost in that case, and a small reserve is better than calculating the exact remainder for each tag. An unusually long tag could still use up that reserve, but event names and class tags are probably far shorter than that.

Where to cut matters for readability. Indented JSON and stack traces consist of lines, so `entryEnd` remembers the position after the last newline that fits and cuts there. If the current section contains no newline, it cuts directly before the code point that would exceed the limit. I keep the newline at the end of the earlier entry instead of discarding it, so joining the entries gives back exactly the original message. That is an easy property to reason about and to test.

Take a message of 100 lines, each 90 ASCII bytes including its newline, 9000 bytes in total. Under the present code, `Log.d` receives all 9000 bytes at once and logcat keeps only about the first 4 KB. With `writeLog`, 44 lines make 3960 bytes and a 45th would bring the total to 4050, so the first entry ends after line 44. The second entry holds another 44 lines, and the third holds the remaining 12 lines, or 1080 bytes.

A message without newlines shows the byte counting. For 2000 characters of three bytes each, 1333 characters come to 3999 bytes and the next would make 4002, so the entries hold 1333 and 667 characters. A plain message such as `"extras null"` never reaches the limit, so `entryEnd` returns `msg.length` and there is one `Log.println` call with the full text, equivalent to the single call made today.

Two edge cases shape the loop. An empty message must still produce one entry, as it does now, so `writeLog` uses `do`/`while` and writes before it tests `start < msg.length`. The loop must also always advance: since one code point takes at most 4 bytes and the limit is 4000, at least one code point always fits, and a remembered line end always lies after `start`. Each pass therefore moves `start` forward.

Callers will notice that one long call can now appear as several logcat entries, each with its own timestamp and tag prefix. Entries from another thread can fall between them, which I accept because the tag still ties them together and a lock would make logging more intrusive. The scan runs only when `print` is true and, for the methods that respect the callback, only when none is set. The header comment and the comment in `d` need adjusting, because the priority now goes to both destinations.

A test needs a way to capture `android.util.Log` calls, either on a device or with a fake. It should pin down that an empty message and one of exactly 4000 ASCII bytes each give one entry, and that 4001 bytes without a newline give entries of 4000 and 1. It should also check that multi-line text breaks after a newline, that an emoji at the boundary stays intact, and that the entries joined together equal the input. A final case should set a callback and confirm that a long message arrives there in one call.

@@ -2,7 +2,9 @@
  * Provides static log helpers gated by the print flag, which starts false so nothing is logged
  * until setPrint(true). When a LogCallback is set, d, e, v, w and the Throwable overload of stack
  * send output to it instead of android.util.Log. The String overload of stack ignores the callback
- * and writes its message and the current call stack to Log.w.
+ * and writes its message and the current call stack to android.util.Log with priority Log.WARN.
+ * Text that is too long for one logcat entry is written to android.util.Log as several entries; a
+ * callback always receives it whole.
  */
 package com.mideto.group.core
 
@@ -20,17 +22,62 @@
             private set
         private var sLogCallback: LogCallback? = null
 
+        /**
+         * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry off at
+         * about 4 KB including the tag, so this leaves some room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES: Int = 4000
+
+        /**
+         * Writes msg to android.util.Log, as several entries if it is too long for one. The entries
+         * joined together are exactly msg; an empty msg still gives one entry.
+         */
+        private fun writeLog(priority: Int, tag: String, msg: String) {
+            var start: Int = 0
+            do {
+                val end: Int = entryEnd(msg, start)
+                Log.println(priority, tag, msg.substring(start, end))
+                start = end
+            } while (start < msg.length)
+        }
+
+        /**
+         * Returns the exclusive end of the entry that begins at start: the end of msg if the rest
+         * fits, otherwise the position after the last newline that fits, or the last whole code
+         * point if there is no such newline.
+         */
+        private fun entryEnd(msg: String, start: Int): Int {
+            var bytes: Int = 0
+            var lineEnd: Int = start
+            var i: Int = start
+            while (i < msg.length) {
+                val codePoint: Int = msg.codePointAt(i)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_ENTRY_BYTES) return if (lineEnd > start) lineEnd else i
+                if (msg[i] == '\n') lineEnd = i + 1
+                i += Character.charCount(codePoint)
+            }
+            return msg.length
+        }
+
         public fun d(tag: String, msg: String) {
-            // Log.DEBUG is passed so the callback receives the same priority Log.d would use; e, v
-            // and w follow the same pattern with their own levels.
-            if (print) if (sLogCallback == null) Log.d(
+            // Log.DEBUG is passed so logcat and the callback both receive the priority Log.d would
+            // use; e, v and w follow the same pattern with their own levels.
+            if (print) if (sLogCallback == null) writeLog(
+                Log.DEBUG,
                 tag,
                 msg
             ) else sLogCallback!!.log(Log.DEBUG, tag, msg)
         }
 
         public fun e(tag: String, msg: String) {
-            if (print) if (sLogCallback == null) Log.e(
+            if (print) if (sLogCallback == null) writeLog(
+                Log.ERROR,
                 tag,
                 msg
             ) else sLogCallback!!.log(Log.ERROR, tag, msg)
@@ -42,7 +89,7 @@
 
         public fun stack(tag: String, msg: String) {
             if (print) {
-                Log.w(tag, msg)
+                writeLog(Log.WARN, tag, msg)
                 // A new Error is created only to capture the current call stack; its first frame
                 // is this stack method itself.
                 val stackElements: Array<StackTraceElement> = Error().stackTrace
@@ -57,7 +104,7 @@
                         i++
                     }
                 }
-                Log.w(tag, sb.toString())
+                writeLog(Log.WARN, tag, sb.toString())
             }
         }
 
@@ -78,20 +125,22 @@
                             i++
                         }
                     }
-                    Log.w(tag, sb.toString())
+                    writeLog(Log.WARN, tag, sb.toString())
                 } else sLogCallback!!.log(tag, throwable)
             }
         }
 
         public fun v(tag: String, msg: String) {
-            if (print) if (sLogCallback == null) Log.v(
+            if (print) if (sLogCallback == null) writeLog(
+                Log.VERBOSE,
                 tag,
                 msg
             ) else sLogCallback!!.log(Log.VERBOSE, tag, msg)
         }
 
         public fun w(tag: String, msg: String) {
-            if (print) if (sLogCallback == null) Log.w(
+            if (print) if (sLogCallback == null) writeLog(
+                Log.WARN,
                 tag,
                 msg
             ) else sLogCallback!!.log(Log.WARN, tag, msg)
